The waiting dialog can be closed by the user in two ways: pressing back, or tapping the finish control shown on the payment-waiting variant. In both cases it just disappears and whoever opened it is never told. For a payment wait, the caller cannot tell an abandoned wait from one that is still pending. It may go on polling or keep state that no longer applies. Callers need an optional way to learn, once, that the user gave up waiting. Closing the dialog from code must not count as giving up, and existing callers must behave exactly as today.

Today the object builds an inner `Dialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Pressing back cancels and closes it. For any type other than 1, the `dialogHttpingFinish` control is visible, and its click handler calls `dismissDialog()` inside a `try` that swallows every `Throwable`. Neither path produces any signal outside the object. The payment variant is exactly the one where the caller cares most. When the user taps finish, they are saying "stop waiting for this payment", and that intent is lost.

The cause is simple. The inner dialog has no cancel listener, and the finish click does nothing beyond closing. There is also no state on the `WaitDialog` that records how it was closed. After a back press the `waitDialog` field stays non-null but is no longer showing. A later `dismissDialog()` just clears it. After a finish tap the field is already null. From outside, both look the same as a normal programmatic dismiss.

I want a small callback contract that belongs to this class. It is a nested `OnWaitCancelListener` interface with one method, `onWaitCancel()`, registered through `setOnWaitCancelListener`. That setter returns `this`, like `showDialog()` does, so a caller can write `new WaitDialog(activity, 2, false).setOnWaitCancelListener(...).showDialog()` and keep the result for `dismissDialog()`. Alongside it, `isCancelledByUser()` gives callers who prefer to poll a way to ask after the fact. Both feed from one private `notifyUserCancel()`. It sets a `cancelledByUser` flag and calls the listener only the first time.

The back path gets a `DialogInterface.OnCancelListener` on the inner dialog, which needs the `android.content.DialogInterface` import. I considered having the finish control call `waitDialog.cancel()` so that both paths run through the same Android cancel listener. That would leave the `waitDialog` field set after the tap, and it would not follow the existing pattern where `dismissDialog()` is the one place that closes and clears. So the finish click keeps calling `dismissDialog()` and then calls `notifyUserCancel()` directly. Programmatic `dismiss()` does not fire the cancel listener, so there is no double report. The flag guards against it regardless.

Order matters on the finish path. If the listener ran first and threw, the surrounding `catch (Throwable e)` would swallow the error but skip `dismissDialog()`, leaving the dialog on screen. Closing first and reporting second means a misbehaving listener can never leave the dialog open. I also wrap the listener call inside `notifyUserCancel()` in a `try`/`catch (Exception e)` that logs through `Logs.INSTANCE.i` and prints the stack trace, matching `showDialog` and `dismissDialog`. That wrapper matters for the back path. There an exception from the listener would otherwise escape from the framework's cancel callback and crash the app, because no outer `try` exists.

`dismissDialog()` keeps its behaviour exactly. It still dismisses only while showing and still nulls the reference. Its comment gains a sentence stating that closing this way is never reported as the user abandoning the wait. That is the rule callers need to rely on when they close the dialog after a successful response. The file header comment also gains a sentence describing the notification, so the class-level description stays true.

Take a type 2 dialog with a listener registered. Under the present lines, tapping finish closes it and nothing else happens. The caller's listener does not exist, and the object carries no trace of the tap. Under the new lines, the same tap closes the dialog, `onWaitCancel()` runs once, and `isCancelledByUser()` returns true from then on. For a type 1 dialog where the user presses back, the present behaviour is a silent close. Under the new lines the cancel listener fires, so `notifyUserCancel()` runs with the same result. Type 1 has no visible finish control, so back is its only user exit.

Now the normal case. A caller shows the dialog, its request completes, and it calls `dismissDialog()`. Today the dialog closes and the field is nulled. Under the new lines the same happens, the listener is not called, and `isCancelledByUser()` stays false. Existing callers construct with `new WaitDialog(activity, tipSrc, false).showDialog()` or `new WaitDialog(activity, 1, ...).showDialog()` and later call `dismissDialog()`. They register no listener, so for them the only difference is an internal flag that flips on a user cancel. Every call they make compiles and behaves as before. The `finish` constructor argument stays unused; giving it meaning is a separate question.

There are a few edge cases. A listener may call `dismissDialog()` on the same instance from inside `onWaitCancel()`. On the finish path the field is already null, so that only nulls it again. On the back path the inner dialog has probably already stopped showing by the time the cancel callback arrives, so the `isShowing()` check skips the dismiss and the field is cleared. A listener may also be registered after the dialog was already abandoned. In that case it will not be called retroactively, and `isCancelledByUser()` answers the question. Setting the listener to null is allowed and simply disables the callback. The flag is per instance and is never reset, but an instance closed by back keeps its inner dialog and can be reshown, and a second abandon on it is then not reported.

The listener holds whatever the caller gives it, usually something tied to an activity. The inner dialog already holds the context, so this adds no new lifetime concern beyond what the class already has.

A test should pin down four things. A finish tap on a non-1 type calls the listener exactly once and leaves `isCancelledByUser()` true. Cancelling the inner dialog, as back would, does the same for type 1. A plain `dismissDialog()` on a showing dialog calls nothing and leaves the flag false. A listener that throws does not prevent the dialog from closing on the finish path.

@@ -3,12 +3,15 @@
  * not shown through its own Dialog base. Type 1 shows a plain waiting message with no finish
  * control. Any other type shows a payment-waiting message and a finish control that closes it.
  * showDialog and dismissDialog act only on the inner dialog, and dismissing discards it, so each
- * instance can be shown only until its first dismiss.
+ * instance can be shown only until its first dismiss. When the user abandons the wait, either with
+ * back or with the finish control, a registered OnWaitCancelListener is told once; closing through
+ * dismissDialog from code never counts as abandoning.
  */
 package com.book.novel.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
 public class WaitDialog extends Dialog {
     private Dialog waitDialog;
+    private OnWaitCancelListener onWaitCancelListener;
+    private boolean cancelledByUser;
 
     /**
      * The inner dialog can be cancelled with back but not by touching outside. Its background
@@ -35,6 +40,12 @@
         waitDialog = new Dialog(context, R.style.NormalDialogStyle);
         waitDialog.setCancelable(true);
         waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyUserCancel();
+            }
+        });
         waitDialog.setContentView(R.layout.dialog_httping);
         RelativeLayout dialogHttpingLayout = (RelativeLayout) waitDialog
                 .findViewById(R.id.dialog_httping_layout);
@@ -57,14 +68,16 @@
             loadingIndicatorView.setIndicatorColor(ContextCompat.getColor(context, R.color.gray_a9));
             tvLoadingMsg.setText(LanguageUtil.getString(context, R.string.app_pay_waiting));
         }
-        // Any failure while closing from the finish control is swallowed, so a tap never crashes
-        // the caller.
+        // Tapping the finish control closes the dialog first and then reports the abandoned wait,
+        // so a listener that throws cannot leave it open. Any failure here is swallowed, so a tap
+        // never crashes the caller.
         dialogHttpingFinish.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
                     dismissDialog();
+                    notifyUserCancel();
                 } catch (Throwable e) {
                 }
 
@@ -74,7 +87,8 @@
 
     /**
      * The inner dialog is dismissed only while showing, and an exception from dismiss is logged
-     * rather than thrown. The reference is cleared in every case.
+     * rather than thrown. The reference is cleared in every case. Closing this way is never
+     * reported as the user abandoning the wait.
      */
     public void dismissDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
@@ -108,4 +122,43 @@
         return this;
     }
 
+    /**
+     * Registers the callback told once when the user abandons the wait with back or with the
+     * finish control. Passing null removes it. Returns this so it can be chained before showDialog.
+     */
+    public WaitDialog setOnWaitCancelListener(OnWaitCancelListener listener) {
+        this.onWaitCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * True once the user has abandoned the wait; stays false when only dismissDialog closed it.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    private void notifyUserCancel() {
+        if (cancelledByUser) {
+            return;
+        }
+        cancelledByUser = true;
+        if (onWaitCancelListener != null) {
+            try {
+                Logs.INSTANCE.i("waitCancel----");
+                onWaitCancelListener.onWaitCancel();
+            } catch (Exception e) {
+                Logs.INSTANCE.i("waitCancel----" + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Told when the user gives up waiting, so the caller can stop whatever it was waiting for.
+     */
+    public interface OnWaitCancelListener {
+        void onWaitCancel();
+    }
+
 }
